The audio debug screen has no way back to its default settings. After a tester has changed 3A, AI noise, md, opensl or the AEC filter length, the only route is to set every row by hand, and the default values appear only in the code. One forgotten row leaves the next audio test running on an odd configuration. The screen should offer a single action, placed after the existing rows, that says what the defaults are and puts all five settings back to them. The rows, the saved values and the live audio config must then agree.

The screen keeps five local audio settings in three places: the widget on screen, the default SharedPreferences, and the AudioConfigBean that initData publishes as the value of audioConfig. The header comment says that each later change is written into that same bean in place. All of this serves one change at a time, and no operation acts on the five settings together.

The defaults do exist, but only as literals inside initData: the set "0", "1", "2" for 3A, "0" for AI noise, false for md and opensl, and "256" for the AEC filter length. They apply only when a key is absent from storage. Once a tester has saved a value, that fallback no longer comes into play for that key, and nothing in initData tells the user what the value used to be.

So I want one extra row at the end of the screen that restores everything. Its summary should list the default values, because the tester then knows what the tap will do. The row needs no stored value of its own, so I make it a plain Preference without a key and mark it as not persistent.

The first design question is how a restored value reaches the bean. Assigning value, values, isChecked or text on a preference updates the widget and persists the value, but it does not call the change listener. If I only assigned those properties, the row would show 256 while the live bean still held the old filter length. That mismatch is exactly what this screen is meant to avoid.

Each restore step therefore does what the library's own dialogs do after user input: it calls callChangeListener with the new value and assigns the value only if the listener accepts it. The fragment is already registered as listener on all five preferences, so the bean is updated by the same code that handles a manual change. I do not need a second mapping from keys to bean fields.

One alternative is to remove the five keys from SharedPreferences and call initData again. The bean would then be right, but the widgets already on screen would keep showing the old values until the screen is rebuilt. It would also publish a fresh bean, and code that still holds the previous bean would miss the restore. Writing in place matches how every other change after creation behaves, so I prefer it.

The second question is where the default values live. If the restore code repeated the literals, a later change to one copy would make a restored configuration differ from one built from empty storage. I move the values into the companion object under names, and both initData and the restore code read them there. The values themselves stay the same, so a first start gives the same bean as today.

The filter length default stays a String. EditTextPreference stores text, initData reads a String and parses it with Integer.parseInt, and the comment there says that onPreferenceChange checks the value with toIntOrNull. Passing "256" fits all three, whereas an Int constant would need converting in several places. The 3A default is a Set, so it cannot be a const val and becomes a plain private val.

Take a tester who has saved "512" as the filter length and switched md on. Today initData builds a bean with aecFilterLength 512 and md true each time the screen is created, and that continues until both rows are changed by hand. With the new row, one tap sends "256" and false through the listener. The bean then holds 256 and false, and the two widgets show and store the same values.

For 3A, suppose only "1" is selected. The bean is built from the set containing "1", and the tester has to remember that the default has all three entries. After the restore, the listener and the MultiSelectListPreference both receive "0", "1" and "2". A setting that is already at its default is simply written again with the same value, so a second tap changes nothing.

Some edge cases follow from reusing the existing path. The lookups may return null, so each step uses a safe call, and a preference that the XML does not contain is skipped while the others are still restored. If the value of audioConfig is null, the defaults are persisted but not mirrored, which is the behaviour the header comment already describes for single changes.

The order in onCreatePreferences matters for the new row as well. It is added to preferenceScreen and takes its context from there, so it has to come after setPreferencesFromResource. I add it last, once the bean exists and the listeners are registered, because a tap relies on both. The comment above that method should mention this, and the header comment should mention the row. Since the row has no explicit order, it probably lands below the inflated ones; an XML that sets its own ordering would still have to be checked.

I leave out a confirmation dialog. This is a debug screen with five settings, the summary states the outcome before the tap, and the rows show the result at once. The title and summary are plain English text in the class, because the alternative is new string resources outside this fragment. If the module translates its debug screens, moving these texts to resources is a sensible follow-up.

A test should start the fragment with non-default stored values for all five keys, click the last row, and check the widgets, SharedPreferences and the bean against the defaults. It should also check that audioConfig still holds the same bean instance, because that pins down the in-place update. A second case should start from empty storage and confirm that the bean has 3A with three entries, AI noise "0", md and opensl false, and a filter length of 256. That case guards the move of the literals into named values.

@@ -5,6 +5,8 @@
  * defaults for absent keys. It then publishes that bean as the model's audioConfig value and
  * registers itself as change listener on the five preferences. Each later change is written into
  * that same bean in place. If the value is null, the change is still persisted but not mirrored.
+ * A row added after the inflated ones puts all five preferences back to the fixed defaults, and
+ * each restored value takes the same path as a change made by hand.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.fragment
 
@@ -24,6 +26,16 @@
 
     companion object {
         private const val  TAG = "AudioConfigFragment"
+
+        // Used for keys that were never saved and by the restore row. Both read the values here,
+        // so a restored config equals one built from empty storage.
+        private val DEFAULT_3A = setOf("0", "1", "2")
+        private const val DEFAULT_AI_NOISE = "0"
+        private const val DEFAULT_MD = false
+        private const val DEFAULT_OPENSL = false
+        private const val DEFAULT_AEC_FILTER_LENGTH = "256"
+
+        private const val RESTORE_DEFAULTS_TITLE = "Restore default audio config"
     }
 
     /**
@@ -50,18 +62,17 @@
     }
 
     private fun initData() {
-        // The defaults used when a key was never saved are: 3A set {"0","1","2"}, AI noise "0", md
-        // and opensl false, and AEC filter length 256.
+        // A key that was never saved falls back to its DEFAULT_ value from the companion object.
         val sp = PreferenceManager.getDefaultSharedPreferences(activity)
         val data = AudioConfigBean().apply {
-            set3A(sp.getStringSet(getString(R.string.meetingcommon_debug_key_local_audio_3a_enable), setOf("0", "1", "2")))
-            setAiNoiseEnable(sp.getString(getString(R.string.meetingcommon_debug_key_local_audio_ai_noise_enable), "0"))
-            md = sp.getBoolean(getString(R.string.meetingcommon_debug_key_local_audio_md_enable), false)
-            opensl = sp.getBoolean(getString(R.string.meetingcommon_debug_key_local_audio_opensl_enable), false)
+            set3A(sp.getStringSet(getString(R.string.meetingcommon_debug_key_local_audio_3a_enable), DEFAULT_3A))
+            setAiNoiseEnable(sp.getString(getString(R.string.meetingcommon_debug_key_local_audio_ai_noise_enable), DEFAULT_AI_NOISE))
+            md = sp.getBoolean(getString(R.string.meetingcommon_debug_key_local_audio_md_enable), DEFAULT_MD)
+            opensl = sp.getBoolean(getString(R.string.meetingcommon_debug_key_local_audio_opensl_enable), DEFAULT_OPENSL)
             // The elvis only covers a null stored string. Values saved through this screen are
             // numeric, because onPreferenceChange rejects any filter length toIntOrNull cannot
             // parse.
-            aecFilterLength = Integer.parseInt(sp.getString(getString(R.string.meetingcommon_debug_key_local_audio_aec_filter_enable), "256") ?: "256")
+            aecFilterLength = Integer.parseInt(sp.getString(getString(R.string.meetingcommon_debug_key_local_audio_aec_filter_enable), DEFAULT_AEC_FILTER_LENGTH) ?: DEFAULT_AEC_FILTER_LENGTH)
         }
         // A fresh bean replaces the model's value every time preferences are created, so the model
         // starts from what is persisted.
@@ -78,13 +89,34 @@
     }
 
     /**
+     * Adds the row that restores the defaults. It has no key and stores nothing itself; its
+     * summary lists the values that a click puts back.
+     */
+    private fun addRestoreDefaultsPref() {
+        val restorePref = Preference(preferenceScreen.context).apply {
+            title = RESTORE_DEFAULTS_TITLE
+            summary = "3A=${DEFAULT_3A.joinToString(",")}; AI noise=$DEFAULT_AI_NOISE; " +
+                    "md=$DEFAULT_MD; opensl=$DEFAULT_OPENSL; " +
+                    "AEC filter length=$DEFAULT_AEC_FILTER_LENGTH"
+            isPersistent = false
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                restoreDefaults()
+                true
+            }
+        }
+        preferenceScreen.addPreference(restorePref)
+    }
+
+    /**
      * The order matters: findPreference only works after setPreferencesFromResource, and the bean
-     * must exist before listeners can write into it.
+     * must exist before listeners can write into it. The restore row comes last, because it is
+     * added to the inflated screen and a click on it relies on the bean and the listeners.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.meetingcommon_audio_config_root_preferences, rootKey)
         initData()
         initPreferenceChangeEvent()
+        addRestoreDefaultsPref()
     }
 
     /**
@@ -132,4 +164,37 @@
         return true
     }
 
+    /**
+     * Setting a preference's value from code persists it and refreshes its row, but does not call
+     * the change listener. Each default is therefore offered to the listener first, which mirrors
+     * it into the current bean, and is set only if the listener accepts it.
+     */
+    private fun restoreDefaults() {
+        getAINoiseEnablePref()?.let {
+            if (it.callChangeListener(DEFAULT_AI_NOISE)) {
+                it.value = DEFAULT_AI_NOISE
+            }
+        }
+        get3AMultiSelectPref()?.let {
+            if (it.callChangeListener(DEFAULT_3A)) {
+                it.values = DEFAULT_3A
+            }
+        }
+        getMDEnablePref()?.let {
+            if (it.callChangeListener(DEFAULT_MD)) {
+                it.isChecked = DEFAULT_MD
+            }
+        }
+        getOpenslEnablePref()?.let {
+            if (it.callChangeListener(DEFAULT_OPENSL)) {
+                it.isChecked = DEFAULT_OPENSL
+            }
+        }
+        getAecFilterEditPref()?.let {
+            if (it.callChangeListener(DEFAULT_AEC_FILTER_LENGTH)) {
+                it.text = DEFAULT_AEC_FILTER_LENGTH
+            }
+        }
+    }
+
 }
